On the news push screen, the item's digest is loaded in the background and written into the title field when it arrives. If the user has already started typing a title, that text is silently replaced. The same happens when the screen is recreated, for example on rotation, because the detail is requested again and overwrites the restored title. Someone can therefore push a news item with a title they did not choose. Once the user has changed the title, even by clearing it, a digest must leave it alone, including after recreation. An untouched title should still be filled.

`onCreate` calls `presenter.getNewsDetail(newsId)` before the views are wired, and the digest comes back later through `showDigest`. The only condition `showDigest` checks is that `data` is not null. It then calls `setText` on `etNewsTitle` without looking at what the field holds. The screen is probably usable while the request is running, so on a slow connection the user has time to type a title before the digest lands on top of it.

Suppose the user types "Evening edition" and the response then arrives with the digest "Sales reach a new high". Under the present lines the field ends up as "Sales reach a new high" and the typed title is gone. With the new lines `titleEdited` is already true when `showDigest` runs, so it returns early and the field still says "Evening edition". If the user has typed nothing, the flag is false and the digest is written as it is today.

Recreation makes the problem easier to hit. Android restores the text of an `EditText` after `onCreate`, but `onCreate` has also just asked for the detail again. A title that was carefully changed before a rotation comes back for a moment and is then replaced by the same digest the user had edited away. The fact that the user changed the title therefore has to outlive the activity instance, which is why I store it in the saved instance state as well as in a field.

The smallest alternative is to skip the digest whenever `etNewsTitle` is not empty. That protects typed text, but it treats a field the user cleared on purpose as one that was never touched. If the digest is "Sales reach a new high" and the user deletes it and rotates the device, the emptiness check puts it straight back. Moving the request to another point does not help either, because the response can still arrive after the user has started typing. Recording the edit itself is the accurate condition, and a `TextWatcher` on the title field does that with the platform API alone.

The watcher cannot tell typing from a programmatic `setText`, so two cases need care. The first is `showDigest` itself, whose `setText` triggers the watcher and would mark the digest as a user edit. That code is only reached while the flag is false, so setting it back to false right after `setText` is correct. Without this, a digest filled in on the first instance would count as edited after a rotation.

The second case is state restoration. `super.onRestoreInstanceState` sets the saved text on the field, and by then the watcher has been registered in `initViews`. If the user rotates before the first response and has typed nothing, that restore alone would set `titleEdited` to true and the digest would never appear. Reading the saved value after the `super` call overwrites this side effect with the state the user really left. If a response is ever delivered synchronously inside `getNewsDetail`, the restore still runs later and puts the saved title back.

`showDigest` keeps its signature, so `NewsPushPresenter`, which calls it with `detail?.news`, needs no change. The link field prefilled from `newsTitle` is not affected. I leave the `it.digest.toString()` conversion as it is, although a null digest would show up as the text "null" in an untouched field. That is a separate question about what the detail may contain. The comment in `onCreate` says that the digest reaches the title field later, so it has to mention the new exception.

A test should pin down four cases through `showDigest`. An untouched field receives the digest, and a second call with another digest still replaces the first, because the flag is reset. A field with typed text keeps it, and so does a field that was filled and then cleared. Finally, the activity should be recreated once with an edited title, which must survive a later digest, and once with an untouched title, which must still be filled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.crop.pickCroppedImage
@@ -39,6 +41,11 @@
      */
     private val newsType by lazy { intent.getIntExtra("NEWS_TYPE", -1) }
     val newsTitle by lazy { intent.getStringExtra("NEWS_TITLE") }
+    /**
+     * True once the user has changed the title field, even to an empty text. A digest that arrives
+     * after that must not replace the title.
+     */
+    private var titleEdited = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_news_push)
@@ -48,7 +55,7 @@
         val toolbarLayout = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         toolbarLayout?.let { ViewUtils.applyStatusBarHeight(it, getStatusBarHeight()) }
         // The detail request is sent before the views are wired; its digest reaches the title
-        // field later through showDigest.
+        // field later through showDigest, unless the user has edited that field by then.
         presenter.getNewsDetail(newsId)
         mBinding.etLinkUrl.setText(newsTitle)
         initViews()
@@ -60,7 +67,29 @@
         mBinding.ivCover.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TITLE_EDITED", titleEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the title text runs the watcher as well, so the saved value is read back last.
+        titleEdited = savedInstanceState.getBoolean("TITLE_EDITED", false)
+    }
+
     private fun initViews() {
+        mBinding.etNewsTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                titleEdited = true
+            }
+        })
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.ivCover.setOnClickListener {
             // Disabled until a crop result arrives or the screen resumes, so repeated taps do not open more pickers.
@@ -121,9 +150,12 @@
     }
 
     fun showDigest(data: BaseNews?) {
-        // Null data leaves the title field as it is.
+        // A title changed by the user is kept, and null data leaves the title field as it is.
+        if (titleEdited) return
         data?.let {
             mBinding.etNewsTitle.setText(it.digest.toString())
+            // setText runs the watcher too, but filling in the digest is not an edit by the user.
+            titleEdited = false
         }
     }
 
